On the account-binding screen, several styling decisions that belong together are spelled out twice. The Facebook and Google button labels repeat the same weight, size, alignment and line limit, the two badges over the Facebook button repeat the same position, and the two links in the terms text repeat the same color and underline. A tweak to one copy can easily miss the other, and the pair then drifts apart. Each of these three choices should be stated once and used in both spots. The screen must look and behave exactly as it does today.

Three pairs of elements on this screen are meant to match, and nothing but careful copying makes them match. The Facebook and Google labels are two separate `Text` calls with the same typography. `TipLabel` and `LoginRewardCoins` each get their own copy of an alignment and a padding. The two `addTaggedText` calls for the terms each build their own `SpanStyle`. None of this is a bug today, because the copies agree, but a restyle has to find both halves of each pair.

The labels are the clearest case. Both calls pass `FontWeight(600)`, `14.sp`, `TextAlign.Center` and `maxLines = 1`, and both pass an empty `Modifier`. They differ in exactly two arguments, the string resource and the color. The argument order also differs slightly between the two calls, which makes it harder to see that they are the same. A small private composable, `LoginButtonLabel`, that takes those two values expresses the relationship directly.

I pass the resource id rather than a resolved string, so the `stringResource` lookup also lives in one place. The empty `modifier = Modifier` can go, because that is already the default of the Material 3 `Text`. The parameter is a plain `Int`. A string-resource annotation would give a better lint check, but it needs an import from a library whose use here I would have to check first, and it does not help with the duplication.

For concrete values, take the Google label. Under the present lines it is a `Text` with `account_login_title_l2_3_google`, color `Color(0xFF333333)`, weight 600, 14sp, centered, on one line. Under the new lines, `LoginButtonLabel` receives that resource id and `Color(0xFF333333)`, and its body calls `Text` with the same weight, size, alignment and line limit. The Facebook label goes the same way with `Color.White`. The rendered result is the same for both.

I considered going further and extracting the whole sign-in row, icon and background included. The Facebook label sits in a `Box` that carries its own `onClick`, while the `Box` around the Google label has only padding and weight in its modifier. A shared row would therefore need a switch for where the tap is handled, or it would quietly change which area responds. The label is the part that is truly identical, so I stop there and leave both surrounding boxes as they are.

The badges need a different tool. Here the composables differ and only the modifier is shared: `align(Alignment.TopEnd)` followed by `padding(bottom = 46.dp)`. A comment in the `else` branch says that it uses the same alignment and padding as `TipLabel`, which is a promise the code could keep by itself. A local `badgeModifier` declared just before the `if` does that, and both branches pass it on.

It has to be a local value rather than a file-level one, because `align` with `Alignment.TopEnd` comes from the scope of the enclosing `Box`. The order of the two calls stays the same, although `align` only supplies placement data to the parent. What matters is that the 46dp padding still counts towards the size of the badge's slot. The comment that explains the 46dp moves along with the value, since it describes the position and not `TipLabel` in particular, and I extend it to say that both badges use it.

The existing comment gives a useful example to check against. With a badge 20dp high, the slot is 20 + 46 = 66dp tall, so the 48dp button at the bottom starts at 18dp and the badge ends at 20dp, a 2dp overlap. Today that holds for whichever badge is shown, because 46 is written in both branches. With `badgeModifier` it holds for the same reason in both cases, and changing 46 to another value moves both badges together. The choice between the badges still depends only on `isShowPresentTag`, and `rewardsCoins` is still passed only in the `else` branch.

For the terms text, both spans use `Color(0xFFB1FB5C)` with `TextDecoration.Underline`. I give them one `linkStyle` next to the builder. `SpanStyle` is an immutable value, so handing the same instance to two `addTaggedText` calls carries no risk of one piece affecting the other. The tags `clickTag` and `clickTag2` must stay distinct and unchanged, because a comment there says that `agreementTagClick` matches on them. I deliberately do not fold the two calls into a loop over resource and tag pairs, since two explicit calls are shorter and easier to search for.

I keep `linkStyle` local instead of making it a file-level value. The builder beside it is already created anew on every recomposition, so creating one small style object there adds nothing noticeable, and in fact one is created where two are today. Keeping it local also keeps the color close to the only text that uses it.

Moving the labels into their own composable has one side effect inside Compose: `LoginButtonLabel` becomes a function the runtime can skip when its inputs have not changed. Its parameters are an `Int` and a `Color`, both stable, so this is safe and cannot leave a stale label behind. The helper emits a single `Text` and adds no layout of its own, so the parent `Box` with `contentAlignment = Alignment.Center` still centers that `Text` directly. It is private, so nothing outside the file can come to depend on it.

For tests, a screenshot comparison of the screen fits best, once with `isShowPresentTag` true and once with it false, because the point is that nothing moves or changes color. A Compose UI test could also check that both labels are displayed and that tapping the Facebook one still sends `LoginThirdPlatformEvent` with `LoginType.FacebookLogin`. For the terms text, it is worth checking that the two linked pieces keep their separate tags and share the same color and underline. No new import is needed, since everything the helper uses is already called in this code.

@@ -121,39 +121,29 @@
                             .onClick { viewModel.sendUiEvent(UiEvent.LoginThirdPlatformEvent(LoginType.FacebookLogin)) },
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
-                            text = stringResource(id = R.string.user_welcome_account_login_title_l2_3_facebook),
-                            modifier = Modifier,
-                            color = Color.White,
-                            fontWeight = FontWeight(600),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
+                        LoginButtonLabel(
+                            textRes = R.string.user_welcome_account_login_title_l2_3_facebook,
+                            color = Color.White
                         )
                     }
                 }
 
                 // Present tag or login reward coins above the first button
+                // The 46dp bottom padding makes the badge's slot 46dp taller than the badge.
+                // With the badge at the top of the Box and the 48dp button at its bottom, a
+                // badge of height h ends 2dp inside the button's top edge whenever h + 46
+                // exceeds 48. For example, with h = 20 the Box is 66dp tall, the button starts
+                // at 18dp and the badge ends at 20dp, so it rides on the button's top-right
+                // corner. Both badges use this modifier, so either one lands in the same corner.
+                val badgeModifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(bottom = 46.dp)
                 if (liveUiState.isShowPresentTag) {
-                    // The 46dp bottom padding makes the badge's slot 46dp taller than the badge.
-                    // With the badge at the top of the Box and the 48dp button at its bottom, a
-                    // badge of height h ends 2dp inside the button's top edge whenever h + 46
-                    // exceeds 48. For example, with h = 20 the Box is 66dp tall, the button starts
-                    // at 18dp and the badge ends at 20dp, so it rides on the button's top-right
-                    // corner.
-                    TipLabel(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(bottom = 46.dp)
-                    )
+                    TipLabel(modifier = badgeModifier)
                 } else {
-                    // Uses the same alignment and padding as TipLabel, so either badge lands in
-                    // the same corner.
                     LoginRewardCoins(
                         loginRewardCoins = rewardsCoins,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(bottom = 46.dp)
+                        modifier = badgeModifier
                     )
                 }
             }
@@ -188,14 +178,9 @@
                         .weight(1f, true),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.account_login_title_l2_3_google),
-                        modifier = Modifier,
-                        fontWeight = FontWeight(600),
-                        color = Color(0xFF333333),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
+                    LoginButtonLabel(
+                        textRes = R.string.account_login_title_l2_3_google,
+                        color = Color(0xFF333333)
                     )
                 }
             }
@@ -254,23 +239,22 @@
                 // account_login_terms_and_service resource, and the two pieces added next get a
                 // green underline.
                 val builder = RichTextBuilder(R.string.account_login_terms_and_service)
+                // Shared by both tagged pieces, so the two links always look alike.
+                val linkStyle = SpanStyle(
+                    color = Color(0xFFB1FB5C),
+                    textDecoration = TextDecoration.Underline
+                )
                 builder.addTaggedText(
                     text = context.getString(R.string.account_login_terms_1),
                     tag = "clickTag",
-                    spanStyle = SpanStyle(
-                        color = Color(0xFFB1FB5C),
-                        textDecoration = TextDecoration.Underline
-                    )
+                    spanStyle = linkStyle
                 )
                 // The tag strings here and in the call above are what agreementTagClick matches
                 // on, so a renamed tag would leave that piece without its page.
                 builder.addTaggedText(
                     text = context.getString(R.string.account_login_terms_2),
                     tag = "clickTag2",
-                    spanStyle = SpanStyle(
-                        color = Color(0xFFB1FB5C),
-                        textDecoration = TextDecoration.Underline
-                    )
+                    spanStyle = linkStyle
                 )
                 // The same built text is both displayed and handed to agreementTagClick, so tag
                 // lookups run against the spans actually shown.
@@ -291,3 +275,18 @@
         }
     }
 }
+
+/**
+ * The one-line label of a sign-in button. Only the text and its color differ between the buttons.
+ */
+@Composable
+private fun LoginButtonLabel(textRes: Int, color: Color) {
+    Text(
+        text = stringResource(id = textRes),
+        color = color,
+        fontWeight = FontWeight(600),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
